Stopping proximity observation today always takes effect at once. If something is still covering the sensor, the state is forced to FAR and the observer is told not-near although nothing has moved, so a caller reacting to it may light the screen against the user's face.

Callers need a second way to stop, which waits until the sensor really reads far, delivers that last not-near to the observer and then releases the sensor. While the wait lasts, observation should count as ended, yet starting again must work cleanly. The existing immediate stop must behave as it does now.

The starting point is what happens when observation ends while the device is still covered. stopListening takes the observer, calls unregisterSensor, remembers the old state and forces the state to FAR. If the old state was NEAR and there was an observer, it queues a ProximityNotifyTask at SEND priority. The observer therefore hears not-near because someone asked to stop, not because anything moved away from the sensor.

That is a sound default for a caller that wants out immediately, but it is the wrong answer for one that would like the near state to end naturally. A call screen is the obvious example: the call ends, the phone is still at the ear, and a premature not-near probably brings the display back while the cheek is on it. I want such a caller to be able to say that it is finished, but only once the sensor agrees.

The class already holds half of this idea. onSensorChanged has a branch that unregisters the sensor when the state turns FAR and the listening flag is set. However, every assignment to that flag, in the constructor, in startListening and in unregisterSensor, writes false, so the branch can never run. The name does not help either: a flag called listening that is false during ordinary listening says the opposite of what it controls. I rename it to stopWhenFar, which is safe because the field is private, and give it a method that sets it.

Even with the flag set, the present branch would not do the right thing. unregisterSensor clears the observer, and the observer is read only after the synchronized block, so the read yields null and the final transition is swallowed. The comment there says as much. For a deferred stop that last not-near is the whole point, since without it the observer would be left believing the device is near. So the branch has to save the observer before unregistering.

I considered reading the observer inside the lock for every transition, which would be shorter. That would alter the ordinary path, though: today, if stopListening clears the field between the lock and the read, nothing is posted from here. I would rather keep that. Only the finishing branch fills lastObserver, and in every other case currentObserver still comes from the field outside the lock, exactly as before.

The new method, stopListeningWhenFar, has two cases. With an observer and a NEAR state it sets the flag and returns, leaving the sensor registered. Otherwise there is nothing to wait for, so it unregisters on the spot and leaves the state FAR. It does not delegate to stopListening for that second case, because letting go of the lock between the check and the stop would allow a near reading to slip in and bring back the premature not-near I am trying to avoid. Holding the monitor for the whole method closes that gap.

Take the sequence NEAR, stop, FAR. Under the present lines the stop sets the state to FAR and queues the not-near task straight away, and the sensor is already unregistered when the device is lifted. With the deferred stop, the state stays NEAR, nothing is queued, and the later FAR reading sets lastObserver, unregisters and posts a DeviceProximityStateNotification built with false. If the sequence is only FAR, stop, both ways unregister at once and neither tells the observer anything, since it was never told near.

isObserving needs a decision. The device info class compares isObserving with the wanted value and calls startListening or stopListening only when they differ. If the monitor kept answering true during the wait, a request to turn observation back on would look already satisfied, no start would reach the monitor, and the pending stop would later cut off an observer that wanted to stay. So isObserving answers false as soon as a deferred stop is pending. isNear keeps telling the truth about the state, which is still NEAR.

That answer has a cost I accept: a caller that goes through the same comparison to turn observation off during the wait finds it already off, so the wait is not cut short. The wait still ends at the next far reading, and a direct call to stopListening during it ends it at once, with the queued not-near it always gives for a NEAR state. There is no time limit on the wait. A device left covered keeps the sensor registered, which I document on the method so that a caller who cannot afford it uses the immediate stop.

Since isObserving is false, startListening will now be called while an observer is still stored, and its present condition would ignore that call because the field is not null. If the listener is the same object, withdrawing the pending stop is enough: the registration is intact, and the observer already knows it is near. Unregistering and registering again would only lose that state for no benefit.

A different listener is more delicate. It has never been told near, and the old one is still owed a not-near. I finish the pending stop for the old observer, reset the state to FAR and then register afresh, so that the first near reading counts as a transition and is posted to the newcomer. The old observer gets its not-near through the same queued route stopListening uses. When no stop is pending, a second start still keeps the original observer, as it does today.

That makes two places that queue the not-near task, so I move the executor lookup and the null check into a small helper, queueNotNear. It is called outside the lock in both, in keeping with how stopListening already works, which is why startListening changes from a synchronized method to one with a synchronized block. ProximityNotifyTask also receives the monitor. I expect it to post not-near to the observer it is given whatever the monitor is doing by then, but that should be checked, because in the takeover case the monitor is already serving someone else.

Races come down to who gets the lock first. If a restart by the same listener arrives before the far reading, the flag is withdrawn and the reading is posted as an ordinary transition with the sensor still registered. If the far reading arrives first, the observer is already cleared and the restart is a fresh registration. In neither order can a stale flag survive, because unregisterSensor resets it whenever the observer is cleared.

Tests should drive the monitor with near and far readings around each call. They should pin down that a deferred stop while near posts nothing and leaves isNear true and isObserving false, that the next far reading posts exactly one not-near and unregisters, and that a deferred stop while far unregisters immediately in silence. They should also cover a restart by the same object, a takeover by another, and stopListening during the wait. A plain stopListening from NEAR deserves a case as well, to show that the immediate stop still queues its not-near.

@@ -3,7 +3,9 @@
  * to the observer when the state flips. startListening registers the monitor itself as the sensor
  * listener and stores the observer. stopListening unregisters and resets the state to FAR, and if
  * the state had not been FAR it queues a ProximityNotifyTask on the UI executor to report
- * not-near. A non-null observer is what isObserving reports.
+ * not-near. stopListeningWhenFar instead keeps the sensor registered while the state is NEAR and
+ * finishes the stop on the next FAR reading, which is still posted to the observer. isObserving
+ * reports a non-null observer for which no such stop is pending.
  */
 package com.lanrotro.appfront;
 
@@ -33,7 +35,11 @@
      */
     private float maxRange;
     private ProximityMonitor.ProximityState state;
-    private boolean listening;
+    /**
+     * True while a stop waits for the next FAR reading. Only set while there is an observer and the
+     * state is NEAR.
+     */
+    private boolean stopWhenFar;
 
     public ProximityMonitor(Context context) {
         this.sensorManager = Preconditions.checkNotNull((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -43,7 +49,7 @@
         }
 
         this.state = ProximityMonitor.ProximityState.FAR;
-        this.listening = false;
+        this.stopWhenFar = false;
     }
 
     @Override
@@ -52,6 +58,7 @@
         // Readings without values are ignored.
         if (event.values != null && event.values.length != 0) {
             ProximityMonitor.ProximityState newState = this.toState(event.values[0]);
+            Object lastObserver = null;
             synchronized (this) {
                 // Repeated readings in the same state post nothing.
                 if (newState == this.state) {
@@ -59,15 +66,17 @@
                 }
 
                 this.state = newState;
-                // unregisterSensor also clears the observer, so when it runs here the read below
-                // sees null and nothing is posted.
-                if (this.listening && this.state == ProximityMonitor.ProximityState.FAR) {
+                // unregisterSensor also clears the observer, so it is saved first: the reading that
+                // completes a pending stop is still posted to it.
+                if (this.stopWhenFar && this.state == ProximityMonitor.ProximityState.FAR) {
+                    lastObserver = this.observer;
                     this.unregisterSensor();
                 }
             }
 
-            // Read outside the lock; if stopListening cleared it meanwhile, nothing is posted.
-            Object currentObserver = this.observer;
+            // Unless a pending stop has just completed, read outside the lock; if stopListening
+            // cleared it meanwhile, nothing is posted.
+            Object currentObserver = lastObserver != null ? lastObserver : this.observer;
             if (currentObserver != null) {
                 if (newState == ProximityMonitor.ProximityState.NEAR) {
                     shouldBeNear = true;
@@ -91,14 +100,52 @@
         return !(value > 5.0F) && value != this.maxRange ? ProximityMonitor.ProximityState.NEAR : ProximityMonitor.ProximityState.FAR;
     }
 
-    public synchronized void startListening(@Nonnull Object listener) {
-        // Only the first start takes effect; later calls keep the original observer until
-        // stopListening.
-        if (this.observer == null && this.sensor != null) {
-            this.observer = listener;
-            this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI);
-            this.listening = false;
-        }
+    public void startListening(@Nonnull Object listener) {
+        Object replacedObserver = null;
+        synchronized (this) {
+            if (this.stopWhenFar) {
+                if (listener == this.observer) {
+                    // The sensor is still registered and the observer already knows the state, so
+                    // withdrawing the pending stop is enough.
+                    this.stopWhenFar = false;
+                    return;
+                }
+
+                // Another observer takes over: end the pending stop now and start from FAR, so
+                // that the new observer is told when the state is NEAR.
+                replacedObserver = this.observer;
+                this.unregisterSensor();
+                this.state = ProximityMonitor.ProximityState.FAR;
+            }
+
+            // Only the first start takes effect; later calls keep the original observer until
+            // it is stopped.
+            if (this.observer == null && this.sensor != null) {
+                this.observer = listener;
+                this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+
+        if (replacedObserver != null) {
+            this.queueNotNear(replacedObserver);
+        }
+    }
+
+    /**
+     * Stops like stopListening, but while the state is NEAR waits for the next FAR reading, posts it
+     * to the observer and only then unregisters. There is no time limit: the sensor stays registered
+     * for as long as it is covered. stopListening ends the wait at once, and startListening with the
+     * same observer withdraws the stop.
+     */
+    public synchronized void stopListeningWhenFar() {
+        if (this.observer != null && this.state == ProximityMonitor.ProximityState.NEAR) {
+            this.stopWhenFar = true;
+            return;
+        }
+
+        // Nothing to wait for, and the observer has not been told of a NEAR state.
+        this.unregisterSensor();
+        this.state = ProximityMonitor.ProximityState.FAR;
     }
 
     public void stopListening() {
@@ -114,12 +161,19 @@
         }
 
         if (oldState != ProximityMonitor.ProximityState.FAR && currentObserver != null) {
-            Executor executor = Executor.uiExecutor();
-            if (executor != null) {
-                // Queued at SEND priority rather than posted directly, and dropped if no UI
-                // executor exists.
-                executor.execute(new ProximityNotifyTask(this, currentObserver), Priority.SEND);
-            }
+            this.queueNotNear(currentObserver);
+        }
+    }
+
+    /**
+     * Reports not-near to an observer that is no longer registered. Call it outside the lock.
+     */
+    private void queueNotNear(@Nonnull Object formerObserver) {
+        Executor executor = Executor.uiExecutor();
+        if (executor != null) {
+            // Queued at SEND priority rather than posted directly, and dropped if no UI
+            // executor exists.
+            executor.execute(new ProximityNotifyTask(this, formerObserver), Priority.SEND);
         }
     }
 
@@ -131,12 +185,16 @@
             this.sensorManager.unregisterListener(this);
         }
 
-        this.listening = false;
+        this.stopWhenFar = false;
         this.observer = null;
     }
 
+    /**
+     * False as soon as a stop is pending, so that a caller checking this first still gets to call
+     * startListening again.
+     */
     public synchronized boolean isObserving() {
-        return this.observer != null;
+        return this.observer != null && !this.stopWhenFar;
     }
 
     public synchronized boolean isNear() {
